On the goods photo screen, pressing back closes the screen at once, even when the user has already selected photos and not yet uploaded them. One stray press costs them the selection, and they have to open the screen and take or pick the photos again. When photos are selected, pressing back should ask whether the user really wants to leave, and should let them stay with the selection intact. With nothing selected, back should close the screen directly as it does now. A successful upload must still close the screen without any question.

The screen collects photos in `v_upload_img`. Every result that reaches `takeSuccess` goes to that view and becomes part of its `selectImgs`. Until the presenter has uploaded them, the selection is held by the view on this screen. `GoodPictureActivity` has no back handling of its own, so a back press goes straight to the inherited `onBackPressed`, which never looks at `selectImgs`. That is the cause of the problem: the inherited code closes the screen because it has no idea that there is unsent work on it.

The fix belongs in an `onBackPressed` override in this class, because this is where the selection can be read. If `v_upload_img.selectImgs.isEmpty()` is true, I call `super.onBackPressed()` and return, so an untouched screen behaves as it does today. Otherwise I show an `AlertDialog` with two buttons. "留在此页" has no listener and only closes the dialog, while "离开" calls `super.onBackPressed()`. Using the base method for leaving, rather than a bare `finish()`, means that a confirmed exit runs the same inherited handling as an unguarded one.

I considered intercepting `finish()` instead, since that would catch every way out of the screen. It would also catch the wrong one: the presenter sets `RESULT_OK` and finishes the screen once the upload succeeds, and at that moment `selectImgs` is probably still filled. The user would then be asked about abandoning photos that have just been sent. Back presses are the accidental exit, so I guard only those and leave the presenter's path alone.

Take a user who has selected two photos and presses back. Today the inherited handling runs immediately and the screen closes. With the override, `selectImgs.isEmpty()` is false, so the dialog appears with the message "货物照片还没有上传成功,确定离开吗?" and the activity stays open underneath. Choosing "留在此页" returns to the same two photos, and choosing "离开" closes the screen as today. For a user with no photos, `isEmpty()` is true and the press closes the screen both now and afterwards, with no dialog in between.

A quick double press needs some care, because the second press may reach the activity before the dialog's window has taken focus. If each press built its own dialog, two could end up stacked. I therefore keep one instance in a private `leaveDialog` property, create it on first need and call `show()` on it each time. Calling `show()` on a dialog that is already showing does not open another one, and a dismissed dialog can be shown again later. Once the dialog has focus, a back press cancels it, which means the same as staying.

The other awkward moment is an upload that completes while the question is open. The user submits, presses back while the request is still running, and the presenter finishes the activity underneath the dialog. Without cleanup the dialog's window would outlive its activity and Android would report a leaked window. I dismiss `leaveDialog` in `onDestroy` before calling `super.onDestroy()`, which also covers the activity being destroyed for a configuration change. The wording of the message suits this case too, because it says that the photos have not been uploaded successfully yet, and that is still true while the request is running.

For the caller nothing changes in the contract. `OrderProcessHelper` starts the screen with `GoodPictureActivity.launch` and an order number, and that call stays as it is. Leaving through the dialog goes through the same base method as before, so the calling activity should receive the same result as it does now for a back press. The class comment at the top should mention the confirmation, since it describes how the screen ends.

One thing still has to be checked: whether the back arrow in the toolbar goes through `onBackPressed` or finishes the activity directly. If it finishes directly, the arrow keeps its present behaviour, and bringing it under the same question would be a matter for the shared toolbar code rather than this screen.

A test should pin down four cases. With an empty selection, back closes the screen and no dialog appears. With one photo, back leaves the activity running, and staying keeps that photo in `selectImgs`. Confirming "离开" finishes the activity. Finally, finishing the activity while the dialog is showing must leave no dialog behind and must not be held up by the question.

@@ -3,11 +3,13 @@
  * order number from the launching intent, to the presenter for upload. The launch function starts
  * this screen for a result with request code ACTIVITY_RESULT, and the presenter sets RESULT_OK and
  * finishes it once the upload succeeds. Photo results arriving in takeSuccess are forwarded to the
- * upload view so they show up in its selectImgs.
+ * upload view so they show up in its selectImgs. Pressing back while photos are selected asks the
+ * user to confirm first, because leaving the screen gives up the selection.
  */
 package com.lanlavia.haokuai.main.master.order_detail.process.picture
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.lanmetor.frame.base.activity.BaseNetActivity
@@ -24,6 +26,13 @@
      * Read on first use from the "orderNo" extra that launch puts into the intent.
      */
     val orderNo by lazy { intent.getStringExtra("orderNo") }
+
+    /**
+     * Asks whether to leave with photos still selected. Created on the first back press that
+     * needs it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutID() = R.layout.activity_good_picture
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,6 +54,32 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is selected, otherwise asks first. The presenter closes the
+     * screen through finish, so a successful upload does not pass through here.
+     */
+    override fun onBackPressed() {
+        if (v_upload_img.selectImgs.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The same dialog is shown each time, so a quick second press cannot stack another one.
+        val dialog = leaveDialog ?: createLeaveDialog().also { leaveDialog = it }
+        dialog.show()
+    }
+
+    private fun createLeaveDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("货物照片还没有上传成功,确定离开吗?")
+            .setPositiveButton("留在此页", null)
+            .setNegativeButton("离开") { _, _ ->
+                // The same base handling as a back press without any photos selected.
+                super.onBackPressed()
+            }
+            .create()
+    }
+
     override fun initData() {
     }
 
@@ -58,6 +93,14 @@
         // The base handling runs first, then the upload view adds the new photo to its selection.
         super.takeSuccess(result)
         v_upload_img.takeSuccess(result)
+    }
+
+    override fun onDestroy() {
+        // The presenter can finish this screen while the question is still open. Closing the
+        // dialog here keeps its window from outliving the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
